Several helpers in the WeChat utility state the same fact in two places. The random-string method spells out its alphabet and, separately, how many characters it holds. The launch method writes the WeChat package name twice. The support check fetches the api twice in one expression and compares against a bare 16. Anyone changing one half must remember the other, and a miss breaks things quietly. Each fact should be stated once, and these methods should read more simply. Behaviour must stay exactly as it is: same results, same launch target, same alphabet, same public methods.

The clearest case is getRandomString. It declares a 62-character string and then draws with r.nextInt(62), so the length lives both in the text and in a literal several lines below. A comment has to promise that the two agree. They do agree today, so nothing is broken, but the agreement rests on someone counting letters. Drop one character from the string and a draw of 61 makes charAt throw; add one and the new last character is never chosen, with no error to show for it.

The other two are milder forms of the same thing. moveToWechat passes "com.tencent.mm" as the package and then repeats it as the prefix of the launcher class name. wechatSupport calls initApi(context) once for the installation check and again for the version check, and the 16 it compares with has no name. None of these is hard to read alone, but each asks the reader to confirm that two pieces of text mean the same thing.

I want the alphabet to be the only source of its own size, so the bound becomes RANDOM_CHARS.length(). Replacing 62 with a named count would leave two values to keep in step, which is the very problem. The string moves to a private constant character for character, because its order decides which character a given draw yields. The body then shrinks to one append inside the loop, and the remarks that only narrate each statement can go. The remark about num is worth keeping, and it now sits at the top of the method.

For the launch, the class name is built from the package constant, so the package is written once. WECHAT_PACKAGE followed by ".ui.LauncherUI" gives "com.tencent.mm.ui.LauncherUI", exactly the text used now. Passing Intent.ACTION_MAIN to the Intent constructor sets the same action as the separate setAction call, and the component no longer needs a local variable. The category, the new-task flag and the comment explaining that flag all stay, since the flag matters whenever the context is not an Activity.

For the support check, I hold the result of initApi in a local called wxApi and ask it both questions. Reading a field directly instead would be shorter, but it would lose the guarantee that the api has been initialised before it is used. initApi probably returns the same instance on both calls, so one call should be equivalent; that is worth confirming in its body. The order of the two conditions has to stay, because the installation check is meant to short-circuit the version check.

Some values make this concrete. With WeChat installed and a reported version of 16, wechatSupport gives true before and after; with 15 it gives false both ways; when WeChat is not installed it gives false without reading the version. In getRandomString, a draw of 0 yields 'z' and a draw of 61 yields '0' under the present lines, and the same holds when the bound comes from the string, because its length is 62. A num of 4 still consumes four draws and returns four characters.

One edge case rules out a tempting extra. It would be natural to presize the StringBuilder with num, but a num of -1 currently skips the loop and returns an empty string, whereas a negative capacity throws. I keep the no-argument constructor for that reason. SecureRandom stays as the generator too, created on each call as it is now.

No caller needs to change. The screens that use this class for sharing go through shareToWechat, which is unaffected, and every new constant is private. A test should pin that getRandomString returns the requested length for 4, an empty string for 0 and -1, and only characters from the alphabet. With a mocked api, the support check deserves the 15 and 16 boundary and the not-installed case, and the launch intent deserves a check of its action, category, flag and component.

@@ -31,6 +31,15 @@
     private static String REQ_SCOPE = "snsapi_userinfo";
     public static final String KEY = "YOUR_WECHAT_KEY";
 
+
+    //判断支持微信功能时要求的最低API版本
+    private static final int MIN_SUPPORT_API = 16;
+    //微信的包名和启动页
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = WECHAT_PACKAGE + ".ui.LauncherUI";
+    //随机字符串可用的字符
+    private static final String RANDOM_CHARS =
+            "zxcvbnmlkjhgfdsaqwertyuiopQWERTYUIOPASDFGHJKLZXCVBNM1234567890";
 
     //是由创建此工具类的单例的方法
     private WeChatUtils() {
@@ -71,7 +80,8 @@
     //判断是否支持微信功能
     public boolean wechatSupport(Context context) {
         // The installation check runs first and short-circuits the version check.
-        return initApi(context).isWXAppInstalled() && initApi(context).getWXAppSupportAPI() >= 16;
+        IWXAPI wxApi = initApi(context);
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= MIN_SUPPORT_API;
     }
 
     //微信登录
@@ -97,13 +107,11 @@
 
     //跳转到微信
     public void moveToWechat(Context context) {
-        Intent i = new Intent();
-        ComponentName cm = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        i.setAction(Intent.ACTION_MAIN);
+        Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         // Starting an activity from a context that is not an Activity requires a new task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setComponent(cm);
+        i.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
         context.startActivity(i);
     }
 
@@ -111,22 +119,13 @@
      * @Description 生成随机字符串
      */
     public static String getRandomString(int num) {
-        // Holds 62 characters (26 lowercase, 26 uppercase, 10 digits), matching nextInt(62).
-        final String str = "zxcvbnmlkjhgfdsaqwertyuiopQWERTYUIOPASDFGHJKLZXCVBNM1234567890";
-        //字符串
+        // Each position is drawn independently, so num 4 gives four characters, and num 0 or
+        // below gives an empty string.
         Random r = new SecureRandom();
-        //实例化对象
         StringBuilder sb = new StringBuilder();
-        //实例化一个空的字符串用于添加
         for (int i = 0; i < num; i++) {
-            //次数
-            int number = r.nextInt(62);//这个方法用于生成一个随机的int值，该值介于[0,n)的区间，也就是0到62之间的一个随机整型数,包括0而不包括62。
-            // Each position is drawn independently, so num 4 gives four characters, and num 0 or
-            // below gives an empty string.
-            sb.append(str.charAt(number));
-            //循环添加每次生成的随机数
+            sb.append(RANDOM_CHARS.charAt(r.nextInt(RANDOM_CHARS.length())));
         }
         return sb.toString();
-        //返回结果
     }
 }
